When a show attempt fails, the ad chain is not always left clean. If the chosen loader is dropped and no other loader can replace it, a cached loader goes back into the shared loader cache but also stays in this session's chain. The same loader then lives in two places. It can be picked again on the next show, which reports the same error a second time. Also, when a ready or expired loader has no fallback, the show fails with 503 but the session still counts as filled. Every failed show should leave the chain consistent.

The static `dispatchShow` picks a loader through `m.findLoader(true)` and then takes one of several routes. Four routes end in `onAdShowFailed`. The first handles a loader that `isReady()` or `CachedLoader.isLoaderExpired` marks unusable and that has no fallback. The second and third handle a loader that `AdLoaderChecker.isDropped` marks dropped. One of those sits in the non-bidding path when `pickLoader` returns nothing. The other sits in the bidding path when `loadAll` yields no `showLoader`. The empty-chain route at the bottom also fails, but it is already consistent.

The two dropped routes are copies of each other, about twenty lines each. Only the callback variable name differs, `adErrorCallback2` in one and `adErrorCallback3` in the other. For a non-cached loader they append to `debugLog`, call `m.removeLoader`, record the load and mark the request. For a cached loader they only call `AdCache.getLoaderFactory().putLoader(...)` to hand it back to the shared factory. They never call `m.removeLoader`. Both routes then set `m.filled = false` and fail with -500.

That cached branch is the bug. After it runs, the loader sits in the factory under `getPositionKey()`, where another consumer can take it. It also stays in `m.loaderList`. The next `isReadyToShow` on this manager calls `findLoader(true)`, which probably finds the same loader and returns true. A caller that trusts that answer calls `showAd` again. That reaches the same dropped loader, reports `reportAdErrorWithCode(..., 1)` a second time and fails with -500 again. The chain never gets past this loader, and the parent fallback and the 500/509 empty-chain answer are never reached.

The bidding success path shows how a cached loader is meant to be released. When `showLoader != null` and `availableLoader.cached`, the code calls `putLoader` and then `m.removeLoader(availableLoader)`, so the loader leaves the chain when it goes back to the cache. The dropped routes should do the same.

The ready/expired route has a smaller gap of the same kind. When no `fallback` comes out of either branch, we must have gone through the `else`. There `m.removeLoader(availableLoader)` already ran before `loadAdInternal`, so the loader is out of the chain. The code then sets an error message and fires `onAdShowFailed(new AdError2(503, desc))`, but `m.filled` keeps its old value. Every other failure route in this method sets `m.filled = false` before the callback. So after a 503 the manager can still claim it holds a filled ad while its chain is empty of what it showed. I add `m.filled = false` just before the callback there. The code 503 and the message stay as they are.

For the dropped case, I could patch both copies by adding `m.removeLoader(availableLoader)` to each cached branch. That keeps the copies in sync by hand, and the missing line is exactly the kind of drift that copies invite. I prefer to move the whole failure handling into one private static helper in this class, `rejectDroppedLoader(BaseAdManager m, AdLoader droppedLoader)`. Both routes call it, and the fix lives in one place. The helper uses only members that `dispatchShow` already calls on `m` from this class: `logPrefix`, `debugLog`, `removeLoader`, `recordLoad`, `requestId`, `getAdHandler()`, `filled`, `listener`. Access therefore works as it does today.

The helper keeps the exact order of the current blocks. That order is the stray `StringDecoder.decode("")` call, the fail log string, the error report, then the cached/non-cached split, then `filled = false`, then the -500 callback. It keeps the encoded string literals untouched. The only change in behaviour is in the cached branch. It now calls `m.removeLoader(droppedLoader)` before `putLoader`, so the loader leaves this chain before it becomes available to anyone else through the factory. I deliberately do not add the `debugLog.append` from the non-cached branch to the cached one. Whatever that entry means belongs to the non-cached bookkeeping, and this fix is only about chain membership.

The timing check and the `return` stay inline at both call sites. Those lines control the flow of `dispatchShow`, and moving them would change the method's shape for nothing. Each dropped route becomes the `isDropped` check, one helper call, the timing lines and the return.

Take a cached, dropped loader A as the only entry in a non-bidding session, where `pickLoader` returns null. Today `dispatchShow` reports error code 1 and puts A into the factory. A stays in `loaderList`, `filled` becomes false, and the listener gets -500. A second `showAd` finds A again and repeats the report and the -500. With the helper, the first call does the same report, removes A from the chain, puts it into the factory, clears `filled` and fails with -500. A second `showAd` then finds no loader. It delegates to `m.parent` if there is one. Otherwise it answers 500 or 509, depending on whether `readySlots` contains `slotName`. In the bidding path with `loadAll` returning `{null, X}`, the helper runs the same way. We return before `LoaderPairing.pair` as today, so nothing changes for the pairing.

Now take a ready loader B whose `betterLoader` is B itself, and whose `loadAdInternal` gives back null or B. Today B is removed and the listener gets 503, but `filled` stays true. After the change, B is removed, `filled` is false and the listener still gets 503 with the same `desc`.

The non-cached dropped branch does exactly what it did before, call for call, so sessions that never use cached loaders see no difference. `selectTopLoader`, `isReadyToShow` and `showAd` keep their code. `AdPositionController` calls `AdShowHelper.dispatchShow(this, context, okLoadNum)`, and the signature of `dispatchShow` does not change, so that call compiles and runs as before. The helper is private, so no other class gains a new entry point.

One edge to watch is whether `removeLoader` on a loader that is also being handed back to the factory has side effects that assume the loader is gone for good. The bidding success path already calls `putLoader` and `removeLoader` on the same cached loader, so that pairing is probably safe. Still, `removeLoader` should be checked for any release logic that could conflict with the factory. I put the removal first so that a concurrent taker never sees the loader in both places.

A test should build a manager with a single cached loader that `isDropped` reports as dropped, in both bidding modes. It should assert that `onAdShowFailed` is called exactly once with -500 and that the loader is in the factory and absent from `loaderList`. It should also assert that `filled` is false and that `isReadyToShow` then returns false when there is no parent. A second test should drive the ready/expired route with no fallback and assert a 503 callback with `filled` cleared. A third should confirm that the non-cached dropped route still records the load and marks the request.

@@ -75,6 +75,7 @@
                     String failLog = m.logPrefix
                             + StringDecoder.decode("");
                     availableLoader.setErrorMessage(StringDecoder.decode("") + desc);
+                    m.filled = false;
                     AdListener adErrorCallback = m.listener;
                     if (adErrorCallback != null) {
                         adErrorCallback.onAdShowFailed(new AdError2(503, desc));
@@ -111,25 +112,7 @@
                             + StringDecoder.decode("");
                 } else {
                     if (AdLoaderChecker.isDropped(availableLoader)) {
-                        StringDecoder.decode("");
-                        String failLog = m.logPrefix
-                                + StringDecoder.decode("");
-                        EventReporter2.reportAdErrorWithCode(availableLoader.getStatisticsAdBean(), 1);
-                        if (!availableLoader.cached) {
-                            m.debugLog.append(StringDecoder.decode(""));
-                            m.removeLoader(availableLoader);
-                            m.recordLoad(m.requestId, availableLoader);
-                            m.getAdHandler().markRequested(m.requestId);
-                        } else {
-                            String releaseLog = m.logPrefix + StringDecoder.decode("");
-                            AdCache.getLoaderFactory().putLoader(m.getAdHandler().getPositionKey(), availableLoader);
-                        }
-                        m.filled = false;
-                        AdListener adErrorCallback2 = m.listener;
-                        if (adErrorCallback2 != null) {
-                            adErrorCallback2.onAdShowFailed(new AdError2(-500,
-                                    StringDecoder.decode("")));
-                        }
+                        rejectDroppedLoader(m, availableLoader);
                         long l2 = System.currentTimeMillis() - timeStart;
                         if (l2 > 1717667469173L) {
                             System.out.println(l2 + "");
@@ -166,25 +149,7 @@
                             + StringDecoder.decode("");
                 } else {
                     if (AdLoaderChecker.isDropped(availableLoader)) {
-                        StringDecoder.decode("");
-                        String failLog = m.logPrefix
-                                + StringDecoder.decode("");
-                        EventReporter2.reportAdErrorWithCode(availableLoader.getStatisticsAdBean(), 1);
-                        if (!availableLoader.cached) {
-                            m.debugLog.append(StringDecoder.decode(""));
-                            m.removeLoader(availableLoader);
-                            m.recordLoad(m.requestId, availableLoader);
-                            m.getAdHandler().markRequested(m.requestId);
-                        } else {
-                            String releaseLog = m.logPrefix + StringDecoder.decode("");
-                            AdCache.getLoaderFactory().putLoader(m.getAdHandler().getPositionKey(), availableLoader);
-                        }
-                        m.filled = false;
-                        AdListener adErrorCallback3 = m.listener;
-                        if (adErrorCallback3 != null) {
-                            adErrorCallback3.onAdShowFailed(new AdError2(-500,
-                                    StringDecoder.decode("")));
-                        }
+                        rejectDroppedLoader(m, availableLoader);
                         long l2 = System.currentTimeMillis() - timeStart;
                         if (l2 > 1717667469173L) {
                             System.out.println(l2 + "");
@@ -225,6 +190,33 @@
         long l = System.currentTimeMillis() - timeStart;
         if (l > 1717667469173L) {
             System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 拒绝展示被丢弃的加载器：上报错误，将其移出当前链路（缓存加载器归还缓存），并回调展示失败
+     */
+    private static void rejectDroppedLoader(BaseAdManager m, AdLoader droppedLoader) {
+        StringDecoder.decode("");
+        String failLog = m.logPrefix
+                + StringDecoder.decode("");
+        EventReporter2.reportAdErrorWithCode(droppedLoader.getStatisticsAdBean(), 1);
+        if (!droppedLoader.cached) {
+            m.debugLog.append(StringDecoder.decode(""));
+            m.removeLoader(droppedLoader);
+            m.recordLoad(m.requestId, droppedLoader);
+            m.getAdHandler().markRequested(m.requestId);
+        } else {
+            String releaseLog = m.logPrefix + StringDecoder.decode("");
+            // 先移出链路再归还缓存，避免同一加载器同时存在于链路与缓存中
+            m.removeLoader(droppedLoader);
+            AdCache.getLoaderFactory().putLoader(m.getAdHandler().getPositionKey(), droppedLoader);
+        }
+        m.filled = false;
+        AdListener adErrorCallback = m.listener;
+        if (adErrorCallback != null) {
+            adErrorCallback.onAdShowFailed(new AdError2(-500,
+                    StringDecoder.decode("")));
         }
     }
 
